InputEditView only behaves fully when it is inflated from XML and never reconfigured. A row built in code gets no capitalizing, restyling or focus handling. On an inflated row, changing the input type leaves the old input limits in place, and switching first-letter capitalization does nothing.

A row built in code should act like one inflated without attributes, and setters should take effect at once, including capitalizing text already entered. The unit, when enabled, should show only while the field is focused or holds non-blank text, always in the matching colour. A hint set during focus should wait until focus leaves.

The root of the problem is that most of the row's behaviour is decided once, inside a block that runs only when an attribute set is present. The watchers, the focus listener and the filters all sit under attrs?.let. A row constructed from a Context alone skips that whole block, so it has an EditText and labels but none of the rules that make them work together.

The second half of the problem is the setters. setFirstUpper stores a flag, and its own comment admits that the capitalizing watcher depends on the XML attribute. setInputType pushes the new type to the EditText but leaves the filters alone, while setLength does choose filters from inputType. The order of calls therefore matters, and the comment above setInputType in the attribute block exists only to protect that order.

The unit label suffers most, because three places each decide its visibility by a different rule. setShowUnit shows it whenever the flag is true, even on an empty field without focus. setValue shows it only for non-blank text, even if the field is focused. The focus listener considers both focus and text, and it is the only one of the three that sets a colour.

Take a row with showUnit on that has focus, and call setValue(""). Today the description is blank, so the unit is hidden, although gaining focus on an empty field had just shown it. With a single rule the field is still focused, so the unit stays visible in color_6A96EB. Clearing a field from code no longer contradicts what focusing it does.

The colour goes wrong too. Suppose the user focuses that row, leaves it empty and moves on: the unit turns color_6A96EB on focus and is then hidden without a colour change. A later setValue("70") makes it visible again, still in the focused colour, on a field nobody is editing. Under the new rule the text is non-blank and the field is unfocused, so the unit appears in color_1C2158.

I take the focus listener's rule as the correct one, since it is the most complete and the one users see most often. It moves into refreshUnit, which computes visibility from showUnit, isFocused and the text, and sets the colour whenever the unit is visible. The focus listener, the text watcher and setShowUnit all call it. setValue then needs nothing beyond setText, because setText fires the watcher.

This does alter setShowUnit(true) on an empty, unfocused row: the unit used to appear immediately and now waits for focus or text. I accept that because the old result never lasted; one focus and blur on the empty field hid the unit anyway. Inflation already overrode it as well, by hiding the unit straight after the attributes were read. That explicit hide becomes unnecessary, since setShowUnit reaches the same answer itself.

For rows built in code, I considered keeping the attrs check and adding a second branch that repeats the defaults. That would create two lists of defaults to keep in step. obtainStyledAttributes accepts a null attribute set, so reading the array unconditionally lets the existing lookups supply their own fallbacks, such as 100 for the length and false for firstUpper. The array is still recycled at the end of the same block, so the null case needs no extra cleanup.

One consequence is that such a row now starts from those defaults instead of whatever the layout file declares for its children, exactly as a row inflated without attributes does. That is what is wanted here, and a caller who builds the row and then calls its setters still ends up with the values it passed. The generated binding for the quick-add screen holds its rows as InputEditView fields such as ievCalories, and neither the type nor any public signature changes for it.

Capitalization could be made live by attaching and detaching a watcher in setFirstUpper, but a watcher attached late would run after the caller's own listeners, and I would have to keep a reference to it. Attaching it always and letting it check firstUpper is simpler and keeps its place first in line. The condition on the first character and the replacement itself stay as they were, including the re-entrant pass that stops once the letter is uppercase.

With the flag off in XML, calling setFirstUpper(true) and then setValue("apple") leaves "apple" today, because no watcher was attached. Afterwards the result is "Apple". If "apple" is already in the field when the flag goes on, it is capitalized there and then, since a setter whose effect waits for the next keystroke would be the same surprise in a smaller form. Turning the flag off leaves the existing text alone. Capitalizing existing text is an ordinary edit, so a registered change listener hears about it.

The filter choice exists twice today, once in the attribute block and once in setLength, with the same exact comparison against the decimal number type. I move it into refreshFilters and call that from both setLength and setInputType. A row switched in code to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL then gains DecimalDigitsInputFilter(1), where it now keeps only the length filter. Switching back to another type drops it again. Text already in the field is not rechecked, because filters act on incoming edits, and setLength has that limit already. Any filters a caller puts on the EditText directly would now be replaced by setInputType as well as by setLength; I do not expect that use, but it is worth a search.

The hint follows the same pattern on a smaller scale. Focus clears it and blur restores it from the stored value, yet setHint writes to the EditText regardless, so a hint set during editing appears in a focused empty field. refreshHint gives an empty hint while focused and the stored one otherwise, and setHint calls it. The getter still returns the new value at once, because the field is stored first.

Tests should build one row with only a Context and one inflated without attributes, and check that they respond alike to typing, focus and blur. They should also pin the unit's visibility and colour for each combination of focus and blank text with showUnit on, and confirm that it stays hidden with showUnit off. Two more cases matter: setInputType and setLength called in either order must give the same filters, and a hint set during focus must appear only after blur.

@@ -1,8 +1,8 @@
 /*
  * A labelled single-line input row. It inflates a layout holding a name label, an EditText, an
  * enter icon and a unit label, then configures them from XML attributes. Each setter stores its
- * value in a private field and pushes it straight to the matching child view, so the getters
- * report what was last set. During inflation, text watchers restyle the text and can capitalize
+ * value in a private field and updates the matching child view for the current focus and text, so
+ * the getters report what was last set. Text watchers restyle the text and can capitalize
  * the first letter, and a focus listener toggles the unit label and the hint. Callers read the
  * input with getValue and observe edits with setEditChangeListener.
  */
@@ -74,8 +74,9 @@
         ivEnter = findViewById(R.id.ivEnter)
         tvUnit = findViewById(R.id.tvUnit)
         etValue.setOnClickListener(this::onEditClick)
-        attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.InputEditView)
+        // A row built in code has no attribute set. The array is read all the same, so every lookup
+        // falls back to its default and the row is set up like an inflated one.
+        context.obtainStyledAttributes(attrs, R.styleable.InputEditView).let { typedArray ->
             typedArray.let {
                 setName(typedArray.getString(R.styleable.InputEditView_iev_name) ?: "")
                 setHint(typedArray.getString(R.styleable.InputEditView_iev_hint) ?: "")
@@ -85,8 +86,6 @@
                         false
                     )
                 )
-                // The input type has to be stored before setLength runs, because setLength chooses
-                // its filters by comparing inputType.
                 setInputType(
                     typedArray.getInt(
                         R.styleable.InputEditView_iev_inputType,
@@ -98,46 +97,9 @@
                 setLength(typedArray.getInt(R.styleable.InputEditView_iev_length, 100))
                 firstUpper = typedArray.getBoolean(R.styleable.InputEditView_iev_first_upper, false)
             }
-            // This hides the unit even when iev_show_unit has just shown it through setShowUnit.
-            // The unit reappears only on focus or when a non-blank value is set.
-            visibleOrGone(tvUnit, false)
-            tvName.text = name
-            etValue.hint = hint
-            etValue.inputType = inputType
-            // This is an exact match on the combined flags: TYPE_CLASS_NUMBER (2) |
-            // TYPE_NUMBER_FLAG_DECIMAL (8192) = 8194. A plain number type of 2 gets only the
-            // length filter.
-            if (inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
-                etValue.filters = arrayOf(
-                    DecimalDigitsInputFilter(1),
-                    DecimalLengthFilter(length)
-                )
-            } else {
-                etValue.filters = arrayOf(
-                    DecimalLengthFilter(length)
-                )
-            }
-            if (firstUpper) {
-                etValue.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-                        // Capitalize the first character
-                        if (!s.isNullOrEmpty() && s[0].isLowerCase()) {
-                            // Replacing the first character fires afterTextChanged again. On that
-                            // pass s[0] is already uppercase, so the recursion stops. For example,
-                            // typing "apple" yields "Apple".
-                            s.replace(0, 1, s[0].uppercase())
-                        }
-                    }
-                })
-            }
+            // This watcher is always attached and reads firstUpper each time it runs, so the flag
+            // can be switched later. It comes first, so the other watchers see the final text.
+            etValue.addTextChangedListener(afterTextChanged = { capitalizeFirst(it) })
             etValue.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -157,36 +119,14 @@
                         etValue.typeface = CommonUtil.getFontBold(context)
                         etValue.textSize = 16f
                     }
+                    refreshUnit()
                 }
             })
             visibleOrGone(ivEnter, isShowEnter)
             tvUnit.text = unit
-            // When showUnit is set, gaining focus always shows the unit in one colour. Losing
-            // focus keeps the unit only if the text is non-blank, and shows it in a second colour.
-            // When showUnit is not set, the unit is always hidden.
-            etValue.setOnFocusChangeListener { view, hasFocus ->
-                if (showUnit) {
-                    if (hasFocus) {
-                        visibleOrGone(tvUnit, true)
-                        tvUnit.setTextColor(context.getColor(R.color.color_6A96EB))
-                    } else {
-                        if (etValue.text.toString().isBlank()) {
-                            visibleOrGone(tvUnit, false)
-                        } else {
-                            visibleOrGone(tvUnit, true)
-                            tvUnit.setTextColor(context.getColor(R.color.color_1C2158))
-                        }
-                    }
-                } else {
-                    visibleOrGone(tvUnit, false)
-                }
-                // The hint is cleared while the field is focused and restored from the stored hint
-                // field when focus is lost.
-                if (hasFocus) {
-                    etValue.hint = ""
-                } else {
-                    etValue.hint = hint
-                }
+            etValue.setOnFocusChangeListener { _, _ ->
+                refreshUnit()
+                refreshHint()
             }
             // All attribute values have already been copied into fields or views, so the array can
             // be recycled here.
@@ -218,7 +158,7 @@
 
     fun setHint(value: String) {
         this.hint = value
-        etValue.hint = value
+        refreshHint()
     }
 
     fun setShowEnter(value: Boolean) {
@@ -233,6 +173,7 @@
     fun setInputType(value: Int) {
         this.inputType = value
         etValue.inputType = value
+        refreshFilters()
     }
 
     fun getUnit(): String {
@@ -249,12 +190,12 @@
     }
 
     /**
-     * Later focus changes and setValue calls can hide or show the unit again regardless of this
-     * call.
+     * This allows the unit to be shown. On an empty field without focus it still stays hidden
+     * until the field gains focus or text.
      */
     fun setShowUnit(value: Boolean) {
         this.showUnit = value
-        visibleOrGone(tvUnit, value)
+        refreshUnit()
     }
 
     fun getFirstUpper(): Boolean {
@@ -262,20 +203,91 @@
     }
 
     /**
-     * This only stores the flag. The capitalizing watcher is attached in init, based on the XML
-     * attribute.
+     * Turning this on also capitalizes the text already in the field. Turning it off leaves that
+     * text as it is.
      */
     fun setFirstUpper(firstUpper: Boolean) {
         this.firstUpper = firstUpper
+        capitalizeFirst(etValue.text)
     }
 
     fun getLength() = length
 
     /**
-     * This rebuilds the filters using the current inputType, following the same rule as init.
+     * This rebuilds the filters using the current inputType.
      */
     fun setLength(value: Int) {
         this.length = value
+        refreshFilters()
+    }
+
+    /**
+     * setText fires the text watchers, so the font, the size and the unit update as well.
+     */
+    fun setValue(description: String) {
+        etValue.setText(description)
+    }
+
+    /**
+     * The value is trimmed, so "  12 " returns "12".
+     */
+    fun getValue(): String {
+        return etValue.text.trim().toString()
+    }
+
+    /**
+     * Each call adds another watcher, and earlier ones stay attached. The listener receives the
+     * untrimmed text.
+     */
+    fun setEditChangeListener(listener: (String) -> Unit) {
+        etValue.addTextChangedListener(afterTextChanged = { listener(it.toString()) })
+    }
+
+    /**
+     * Taps on the EditText are forwarded to this row's performClick, so a click listener set on
+     * the row also fires.
+     */
+    private fun onEditClick(view: View) {
+        performClick()
+    }
+
+    /**
+     * Capitalizes the first character when firstUpper is set.
+     */
+    private fun capitalizeFirst(s: Editable?) {
+        if (firstUpper && !s.isNullOrEmpty() && s[0].isLowerCase()) {
+            // Replacing the first character fires the text watchers again. On that pass s[0] is
+            // already uppercase, so the recursion stops. For example, "apple" yields "Apple".
+            s.replace(0, 1, s[0].uppercase())
+        }
+    }
+
+    /**
+     * The unit is visible only when showUnit is set and the field is focused or holds non-blank
+     * text. The focused and the unfocused field each have their own unit colour.
+     */
+    private fun refreshUnit() {
+        val focused = etValue.isFocused
+        val visible = showUnit && (focused || etValue.text.toString().isNotBlank())
+        visibleOrGone(tvUnit, visible)
+        if (visible) {
+            val color = if (focused) R.color.color_6A96EB else R.color.color_1C2158
+            tvUnit.setTextColor(context.getColor(color))
+        }
+    }
+
+    /**
+     * The hint is cleared while the field is focused and restored from the stored hint otherwise.
+     */
+    private fun refreshHint() {
+        etValue.hint = if (etValue.isFocused) "" else hint
+    }
+
+    /**
+     * This is an exact match on the combined flags: TYPE_CLASS_NUMBER (2) |
+     * TYPE_NUMBER_FLAG_DECIMAL (8192) = 8194. A plain number type of 2 gets only the length filter.
+     */
+    private fun refreshFilters() {
         if (inputType == InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL) {
             etValue.filters = arrayOf(
                 DecimalDigitsInputFilter(1),
@@ -287,42 +299,4 @@
             )
         }
     }
-
-    /**
-     * setText fires the text watchers, so the font and size update as well. The unit is shown only
-     * when showUnit is set and description is non-blank.
-     */
-    fun setValue(description: String) {
-        etValue.setText(description)
-        //单位可见性
-        if (showUnit && description.isNotBlank()) {
-            visibleOrGone(tvUnit, true)
-        } else {
-            visibleOrGone(tvUnit, false)
-        }
-
-    }
-
-    /**
-     * The value is trimmed, so "  12 " returns "12".
-     */
-    fun getValue(): String {
-        return etValue.text.trim().toString()
-    }
-
-    /**
-     * Each call adds another watcher, and earlier ones stay attached. The listener receives the
-     * untrimmed text.
-     */
-    fun setEditChangeListener(listener: (String) -> Unit) {
-        etValue.addTextChangedListener(afterTextChanged = { listener(it.toString()) })
-    }
-
-    /**
-     * Taps on the EditText are forwarded to this row's performClick, so a click listener set on
-     * the row also fires.
-     */
-    private fun onEditClick(view: View) {
-        performClick()
-    }
 }
